The four textures this module hands to the kernel each depend on a requirement type and a texture slot, but the two numbers are written far apart: one where the kernel is asked, the other where the texture is pushed. The numbering is irregular, with requirement 23 feeding slot 4 and 24 feeding slot 5, so a comment has to warn people to check both ends. Please make each texture's requirement and slot readable and changeable in a single spot. What the kernel is asked, what gets pushed and what the public getters return must stay exactly the same.

The module does two related jobs at two different times. In requestData it asks the kernel about requirement types 21, 22, 24 and 23, keeps each answer in a boolean field and passes that answer to setDataEnabled with the matching frame class. In onRender it looks at those booleans again and calls pushTextureData with the slots 2, 3, 5 and 4. Both halves are simple enough alone; the awkward part is that nothing in the code joins them.

The real mapping is requirement 21 to slot 2, 22 to 3, 24 to 5 and 23 to 4. Today the only link between the two numbers of a pair is the name of a boolean: 24 is assigned to eyeTextureRequested in one method, and 5 is pushed under eyeTextureRequested in another. The existing comment admits the weakness by saying that changing one pair means checking both its requirement and its slot. A slip would compile and run, and would probably show only as a wrong texture on screen, which is unpleasant to trace back to a literal.

I want each pair to be a single object holding the requirement type, the slot and the latest answer. The four boolean fields become four TextureFeed fields, built as (21, 2), (22, 3), (24, 5) and (23, 4). Read one under another, those declarations are the whole mapping, and the irregular order of the last two is plain to see. The warning about looking in two places then stops being true, so it goes, and a short comment at the fields says that the order is deliberate.

Named constants for the eight numbers would be the lighter option, and I considered it. They would give the literals names, but the requirement constant would still be used in requestData and the slot constant in onRender, so pairing the wrong two would remain just as easy. Putting both numbers in one constructor call removes that possibility, because the slot is never mentioned at the push site any more.

Going further, I could put the frame class into the object as well and loop over the four entries. I decide against that. The four frame types are distinct classes, and whether they share a supertype offering getTextureId, getWidth and getHeight would have to be checked, as would the exact parameter type setDataEnabled accepts. Keeping the class literals and the typed getData calls where they are avoids resting on either question. The cost is four similar blocks in onRender, which are easy to read.

The helper is a private inner class, not a static one, since it needs getRenderProxy() from the module. Its askKernel method queries needDataRequireType with its own requirement type, stores the result and returns it, so the value passed to setDataEnabled is the same value that later gates the push. Its push method takes a texture id, width and height and supplies the slot itself. I type those three as int, which is the usual type for a GL texture name and pixel sizes; the frame getters probably return int, and the compiler will say so if one does not.

Take a kernel that answers true for 24 and false for the other three, with a LuminanceFrame whose texture id is 7 and whose size is 640 by 480. At present eyeTextureRequested becomes true, the LuminanceFrame source is enabled, and the render calls pushTextureData(5, 7, 640, 480). Afterwards eyeFeed.askKernel() returns true, the same source is enabled, and eyeFeed.push(7, 640, 480) ends in the identical pushTextureData(5, 7, 640, 480). In both cases the other three sources are passed false and their slots receive nothing.

Now let the kernel answer true for 23 while no GlFrame is available. Today browTextureRequested is true but glFrame is null, so slot 4 is skipped for that render. The condition keeps both halves, with browFeed.requested in place of the boolean, so the slot is skipped again. I leave the requested check in onRender and do not hide it inside push, so the frame's getters are still not called for a texture that nobody asked for. A fresh feed starts with requested false, just as the boolean fields do, and the early return ahead of the queries in requestData still leaves earlier answers untouched.

For the rest of the program nothing should change. Several factories and RenderEngine create the module with new TextureFeedModule() and add it as a stage or module, and that constructor call stays valid because the feeds are built in field initialisers. Those initialisers only store two ints and the reference to the module, so the proxy is not touched at construction time. getSkinTextureRequested and getLipTextureRequested keep their names and return types and simply read the answer from their feed. The order of the kernel questions, 21, 22, 24 and then 23, also stays as it is.

A test worth having uses a fake proxy and kernel and turns on one requirement at a time. For each of the four it should check that only the matching frame class is enabled and that the push lands in the expected slot with the frame's own id, width and height; the 23 to 4 and 24 to 5 cases matter most, as they are the ones somebody might be tempted to tidy. A further case should let the kernel answer true for 21 and then false on a second request, and confirm that getSkinTextureRequested follows and slot 2 is no longer pushed.

@@ -19,13 +19,13 @@
 public class TextureFeedModule extends RenderEffectBase {
 
     /**
-     * Set only by requestData; each flag gates both the proxy's frame source and the push in
-     * onRender.
+     * Each feed pairs a kernel requirement type with the slot its texture is pushed under. The
+     * pairs follow no single order: requirement 24 feeds slot 5 and requirement 23 feeds slot 4.
      */
-    private boolean skinTextureRequested;
-    private boolean lipTextureRequested;
-    private boolean eyeTextureRequested;
-    private boolean browTextureRequested;
+    private final TextureFeed skinFeed = new TextureFeed(21, 2);
+    private final TextureFeed lipFeed = new TextureFeed(22, 3);
+    private final TextureFeed eyeFeed = new TextureFeed(24, 5);
+    private final TextureFeed browFeed = new TextureFeed(23, 4);
 
     @Override
     public void onRender(int width, int height, boolean isBackCamera) {
@@ -36,25 +36,23 @@
         TextureHolder holder = getRenderProxy().getData(TextureHolder.class);
         // A texture is pushed only when its frame exists and the kernel asked for it; a missing
         // frame skips that slot for this render.
-        if (holder != null && skinTextureRequested) {
-            getRenderProxy().getTextureData().pushTextureData(2, holder.getTextureId(), holder.getWidth(), holder.getHeight());
+        if (holder != null && skinFeed.requested) {
+            skinFeed.push(holder.getTextureId(), holder.getWidth(), holder.getHeight());
         }
 
         YuvFrame yuvFrame = getRenderProxy().getData(YuvFrame.class);
-        if (yuvFrame != null && lipTextureRequested) {
-            getRenderProxy().getTextureData().pushTextureData(3, yuvFrame.getTextureId(), yuvFrame.getWidth(), yuvFrame.getHeight());
+        if (yuvFrame != null && lipFeed.requested) {
+            lipFeed.push(yuvFrame.getTextureId(), yuvFrame.getWidth(), yuvFrame.getHeight());
         }
 
         LuminanceFrame luminanceFrame = getRenderProxy().getData(LuminanceFrame.class);
-        if (luminanceFrame != null && eyeTextureRequested) {
-            getRenderProxy().getTextureData().pushTextureData(5, luminanceFrame.getTextureId(), luminanceFrame.getWidth(), luminanceFrame.getHeight());
+        if (luminanceFrame != null && eyeFeed.requested) {
+            eyeFeed.push(luminanceFrame.getTextureId(), luminanceFrame.getWidth(), luminanceFrame.getHeight());
         }
 
-        // Slots follow no single order: requirement 23 feeds slot 4 and requirement 24 feeds slot
-        // 5, so changing one pair means checking both its requirement and its slot.
         GlFrame glFrame = getRenderProxy().getData(GlFrame.class);
-        if (glFrame != null && browTextureRequested) {
-            getRenderProxy().getTextureData().pushTextureData(4, glFrame.getTextureId(), glFrame.getWidth(), glFrame.getHeight());
+        if (glFrame != null && browFeed.requested) {
+            browFeed.push(glFrame.getTextureId(), glFrame.getWidth(), glFrame.getHeight());
         }
 
     }
@@ -66,17 +64,13 @@
             return;
         }
 
-        skinTextureRequested = getRenderProxy().getKernel().needDataRequireType(21);
-        getRenderProxy().setDataEnabled(skinTextureRequested, TextureHolder.class);
+        getRenderProxy().setDataEnabled(skinFeed.askKernel(), TextureHolder.class);
 
-        lipTextureRequested = getRenderProxy().getKernel().needDataRequireType(22);
-        getRenderProxy().setDataEnabled(lipTextureRequested, YuvFrame.class);
+        getRenderProxy().setDataEnabled(lipFeed.askKernel(), YuvFrame.class);
 
-        eyeTextureRequested = getRenderProxy().getKernel().needDataRequireType(24);
-        getRenderProxy().setDataEnabled(eyeTextureRequested, LuminanceFrame.class);
+        getRenderProxy().setDataEnabled(eyeFeed.askKernel(), LuminanceFrame.class);
 
-        browTextureRequested = getRenderProxy().getKernel().needDataRequireType(23);
-        getRenderProxy().setDataEnabled(browTextureRequested, GlFrame.class);
+        getRenderProxy().setDataEnabled(browFeed.askKernel(), GlFrame.class);
 
     }
 
@@ -84,10 +78,34 @@
      * Only the skin and lip flags are exposed; they reflect the latest requestData answers.
      */
     public boolean getSkinTextureRequested() {
-        return skinTextureRequested;
+        return skinFeed.requested;
     }
 
     public boolean getLipTextureRequested() {
-        return lipTextureRequested;
+        return lipFeed.requested;
+    }
+
+    /**
+     * Ties a kernel requirement type to the texture slot that answers it. The requested flag holds
+     * the latest kernel answer and is set only by askKernel.
+     */
+    private final class TextureFeed {
+        private final int requirementType;
+        private final int slot;
+        private boolean requested;
+
+        TextureFeed(int requirementType, int slot) {
+            this.requirementType = requirementType;
+            this.slot = slot;
+        }
+
+        boolean askKernel() {
+            requested = getRenderProxy().getKernel().needDataRequireType(requirementType);
+            return requested;
+        }
+
+        void push(int textureId, int width, int height) {
+            getRenderProxy().getTextureData().pushTextureData(slot, textureId, width, height);
+        }
     }
 }
